Onboarding headers put no limit on the description when they are bound, so a long one can take up much of the screen and push the publications below it out of view. Show at most three lines at first, with an ellipsis where text is cut. Tapping the description should reveal all of it, and tapping again should fold it back. Descriptions that already fit must not react to taps, and empty ones stay hidden. Binding the same description again should keep what the user opened; a different one starts folded. Margin changes on a displayed header must take effect too.

When a header is bound, the description view gets two things: its visibility, from `description.isNotEmpty()`, and its text. Nothing there bounds its height. The class comment describes Top titles as two-line, so titles have a planned size, but the description is as tall as its text makes it. On an onboarding screen, whose point is the publications under the header, a long paragraph defeats the purpose. The layout resource probably sets no limit either, which is worth checking, but the binding code is the right owner of the rule because it has to change the limit at runtime.

The smallest answer is a fixed `maxLines` with an ellipsis. That protects the list but makes the rest of the text unreachable, which is a poor trade for wording somebody chose to show. Folding with a tap keeps both: the header starts compact and the full text is one tap away. I apply this to every header type, since the length of a description has nothing to do with whether its header is Big or Top.

The state is one boolean, and a small function sets it together with `maxLines`: three when folded, `Int.MAX_VALUE` when open. Keeping the two together means they cannot drift apart. I hold the description view in a property, because the click listener, the bind and the measuring step all need it, and I set its `ellipsize` to `END` once, right after inflation.

The delicate part is deciding when a tap means anything. A listener that is always active would make a one-line description swallow touches and be offered as an action by a screen reader, with nothing happening. Character counts cannot decide it, because wrapping depends on width, font scale and language. Only the text layout knows, and it exists after measuring, so I override `onMeasure`, call the superclass first and then set `isClickable`. Folded, the description is tappable if some line has a non-zero ellipsis count; open, it is tappable if it has more than three lines. Changing that flag does not ask for another layout, so there is no loop.

Take a description that wraps to seven lines at the current width. Today the bind only assigns it, so without a limit in the layout all seven lines appear. With the new code it gets three lines, the third ending in an ellipsis, and becomes clickable. A tap raises the limit, all seven lines show, and since seven is greater than three it can still be folded. A two-line description has no ellipsis, so `isClickable` becomes false and it looks as it does today. An empty string still hides the view.

Recycling matters because the adapter creates these headers and binds them as item views. If the open state simply survived, one header's choice would leak into another's text. If every bind reset it, a plain refresh would snap the text shut while someone is reading. So I compare the text already in the view with the incoming description before assigning it, and keep the open state only when they are equal. Two headers with identical descriptions could share the state through a reused view, and a header scrolled away and reused comes back folded. I accept both rather than extend the item model for them.

Margins also affect this. They are written straight into the existing layout params, and nothing asks the view to lay itself out again. Before first display that is harmless, but on a displayed header a new margin has no effect until something else triggers a layout, and whether the text is cut would then be judged at the old width. Calling `requestLayout()` after the margins are written closes that gap, and the comment on that function needs to say so.

Callers keep the same signatures. The onboarding fragment passes this class to `setIgnoredClasses`, probably so that touches on headers do not count as selecting an item; I still want to check by hand that a tap reaches the description there. A cut description now consumes its tap, which is intended.

Tests should measure the view at a fixed width. They should pin that a long description starts at three lines and is clickable, that `performClick()` followed by a new measure shows every line and a second click folds it, and that a short one is not clickable. They should also bind the same text after opening and expect it to stay open, then bind different text and expect three lines again.

@@ -1,12 +1,14 @@
 /*
  * Inflates the onboarding header layout into this LinearLayout and, on each bind, styles the
  * title, description and divider from the header type. Top headers get larger two-line titles with
- * vertical padding, Big headers show the divider, and an empty description is hidden. The
- * horizontal margin of both text views is set separately through setTextHorizontalMargin.
+ * vertical padding, Big headers show the divider, and an empty description is hidden. A long
+ * description starts folded and is opened and folded again by tapping it. The horizontal margin
+ * of both text views is set separately through setTextHorizontalMargin.
  */
 package com.evsanor.pressreader.android.oem.onboarding.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 import com.evsanor.pressreader.android.oem.onboarding.model.OemOnboardingItemView
 
 class PublicationsHeaderView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
+    private val descriptionView: TextView
+    private var isDescriptionExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.oem_onboarding_header, this)
+        descriptionView = findViewById(R.id.oem_onboarding_header_description)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { showDescription(!isDescriptionExpanded) }
     }
 
     fun bind(title: String, description: String, type: OemOnboardingItemView.HeaderType) {
@@ -43,10 +51,13 @@
             // The same vertical padding is applied above and below the header
             it.updatePadding(top = paddingTop, bottom = paddingTop)
         }
-        findViewById<TextView>(R.id.oem_onboarding_header_description).let {
+        descriptionView.let {
+            // Binding the same description again keeps it open; a different one starts folded.
+            val keepExpanded = isDescriptionExpanded && it.text.toString() == description
             // An empty description hides its view rather than leaving a blank line.
             it.isVisible = description.isNotEmpty()
             it.text = description
+            showDescription(keepExpanded)
         }
         // The divider shows only for Big, so Top and any other type hide it.
         findViewById<View>(R.id.oem_onboarding_divider).isVisible = isBig
@@ -62,13 +73,42 @@
 
     /**
      * The cast needs the view's layout params to be MarginLayoutParams and throws
-     * ClassCastException otherwise; the params are changed in place.
+     * ClassCastException otherwise; the params are changed in place, so a new layout is requested.
      */
     private fun setTextHorizontalMargin(@Px value: Int, view: View) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = value
             rightMargin = value
         }
+        view.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Whether the text is cut depends on its width, so it is only known after measuring.
+        descriptionView.isClickable = canToggleDescription()
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True if a tap would change what is shown: folded text that is cut, or open text that is
+     * longer than the folded limit.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return if (isDescriptionExpanded) {
+            textLayout.lineCount > FOLDED_DESCRIPTION_LINES
+        } else {
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
     }
 
 }
